Every request made through the HTTP connection class uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change them. A multipart upload of a large file, or a slow endpoint that needs longer than 10 seconds to send its status line, fails with a timeout even when the caller would be willing to wait. A caller talking to a fast local service cannot fail sooner either. Callers should be able to choose both timeouts per connection object. Code that creates the object without arguments must keep the current 10-second behaviour, and negative values should be rejected.

Today the class has a private constant, TIMEOUT, set to 10000. The private open method applies it to both setConnectTimeout and setReadTimeout on every HttpURLConnection it creates. doGet and doPost both go through open, so each request gets exactly ten seconds to connect and ten seconds for each blocking read. That includes the wait inside read for getResponseCode. The number is not visible to callers and cannot be changed short of editing the source.

This matters most for doPost in the multipart case. The whole body, including every file read with Files.readAllBytes, is written to the output stream before read is called. After that, the server may need a while to process a large upload before it sends any status line. Ten seconds of read timeout is a guess that suits quick form posts but not every upload or every backend. The opposite case exists too. A caller probing a local service might prefer a short connect timeout so it fails fast, and today it has to wait the full ten seconds.

The fix I want is per-instance configuration. The class already works as an object that callers hold on to. HttpClientAgent keeps one in a field created with new HttpConnection(), and the test creates one the same way before calling doGet or doPost. Storing the two timeouts in instance fields fits that usage. Adding parameters to doGet and doPost would be the other option the code suggests, but it would change signatures that both callers use. It would also force every call site to repeat the values. A constructor plus accessors leaves the request methods untouched.

So the constant stays, renamed to DEFAULT_TIMEOUT. Its comment now says that it is the default for both timeouts rather than something open applies directly. Two new int fields, connectTimeout and readTimeout, hold the values that open actually uses. open reads the fields instead of the constant. Because open runs once per request, a change made through a setter takes effect from the next request on and does not touch a connection that is already open.

For construction I keep an explicit no-argument constructor that delegates to a two-argument one with DEFAULT_TIMEOUT for both values. The no-argument form has to stay: without it, the new two-argument constructor would remove the implicit default constructor and break new HttpConnection() in both callers. With it, the agent and the test compile as before and still get 10000 ms for both timeouts, exactly what open sets today.

The two-argument constructor takes connectTimeout and readTimeout in milliseconds, the same unit HttpURLConnection uses. I also add getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. Setters let code that already holds an instance, such as the agent's field, adjust the values without rebuilding the object. Getters let a caller check what is in effect.

Validation matters here. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when open calls it, which happens inside doGet or doPost. The error would then surface on every request, far from the code that set the bad value. I check the value when it is stored, in a small private static helper, checkTimeout, that takes the parameter name and the value. It throws IllegalArgumentException with a message such as "readTimeout must not be negative: -1", and otherwise returns the value. Both constructor and setters assign through this helper. The constructor does not call the public setters, so a subclass overriding them cannot observe a half-built object.

Zero is allowed. For HttpURLConnection a timeout of zero means wait indefinitely, and that is a legitimate choice for a caller that knows an upload may take arbitrarily long. The field comments and the parameter docs state that 0 means no limit, so nobody mistakes it for "fail immediately". I keep to the file's habit of short Chinese javadoc for public members, matching the existing doGet and doPost docs.

Worked examples. With new HttpConnection(), the fields are both 10000, and open calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), the same calls as today. With new HttpConnection(3000, 60000), a doPost that uploads a file gets three seconds to connect. It then gets sixty seconds per read instead of ten, so a server that needs twenty seconds before answering no longer produces a timeout from getResponseCode. Calling setReadTimeout(-1) on either instance throws IllegalArgumentException("readTimeout must not be negative: -1") at once and leaves the old value in place, because the exception is thrown before the assignment.

Thread safety does not get worse than it is. The fields are plain ints. If one thread calls a setter while another is inside doGet, the other thread may or may not see the new value for that request. Each request still reads a complete int value in open, so the only effect is which request picks up the change first. I do not think the fields need volatile. The agent probably configures its instance once and then uses it, and the existing code makes no concurrency promises.

The file header comment currently says requests are sent "with 10-second connect and read timeouts". After this change that describes only the default, so I reword it to say that the timeouts default to 10 seconds and can be set per instance. The class javadoc line about following the JVM proxy settings gets a short addition saying the timeouts are configurable and default to 10 seconds. Nothing else in the file needs to change. read, the body building in doPost, the boundary, the encodings and the non-200 IOException message all behave exactly as before.

For tests, I would pin down four things. A default instance reports 10000 from both getters. The two-argument constructor stores the values it is given, including 0. A negative value throws IllegalArgumentException from both the constructor and each setter. The message names the offending parameter, and a rejected setter leaves the previous value unchanged. A test against a local server that delays its response past a short read timeout would show that the configured value reaches open. Such a test would expect a SocketTimeoutException, which is an IOException, so doGet's signature already covers it.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches is already in the class. The public surface only grows: one constructor, four accessors, and the restated default. Existing callers keep compiling and keep getting ten-second timeouts.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests over HttpURLConnection with 10-second connect and read timeouts, and
+ * Sends GET and POST requests over HttpURLConnection with connect and read timeouts that default
+ * to 10 seconds and can be set per instance through the constructor or the setters, and
  * returns the body as a string in the encoding from EnvironmentHelper. doPost builds the whole
  * body in memory first: a URL-encoded form when there are no files, or multipart/form-data when
  * there are. It then writes the body and reads the reply through read, which turns any status
@@ -21,20 +22,49 @@
 import java.util.Map;
 
 /**
- * HTTP连接(java.net，遵循JVM的代理设置)
+ * HTTP连接(java.net，遵循JVM的代理设置)，连接与读取超时可配置，默认均为10秒
  * 
  */
 public class HttpConnection {
 
 	/**
-	 * Milliseconds, applied in open to both the connect and the read timeout.
-	 */
-	private static final int TIMEOUT = 10000;
+	 * Milliseconds, the default for both the connect and the read timeout when none is given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
 	/**
 	 * Written as "--" plus this value before each part, and with a trailing "--" after the last
 	 * part.
 	 */
 	private static final String BOUNDARY = "----EvvovioFormBoundary";
+
+	/**
+	 * 连接超时(毫秒)，0表示不限；open在每次请求时读取
+	 */
+	private int connectTimeout;
+	/**
+	 * 读取超时(毫秒)，0表示不限；open在每次请求时读取
+	 */
+	private int readTimeout;
+
+	/**
+	 * 使用默认超时(连接、读取均为10秒)
+	 */
+	public HttpConnection() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 指定超时
+	 * 
+	 * @param connectTimeout
+	 *            连接超时(毫秒)，0表示不限
+	 * @param readTimeout
+	 *            读取超时(毫秒)，0表示不限
+	 */
+	public HttpConnection(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
 
 	/**
 	 * GET请求
@@ -115,10 +145,52 @@
 		return read(conn);
 	}
 
+	/**
+	 * @return 连接超时(毫秒)
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置连接超时，从下一次请求起生效
+	 * 
+	 * @param connectTimeout
+	 *            连接超时(毫秒)，0表示不限
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @return 读取超时(毫秒)
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读取超时，从下一次请求起生效
+	 * 
+	 * @param readTimeout
+	 *            读取超时(毫秒)，0表示不限
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	// 超时不能为负数，0表示不限
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		return conn;
 	}
 
